The online search suggestion list shows each suggestion as plain text, so nothing shows which part of a suggestion matches what the user has typed. Google-style suggestions usually just extend the query. In a short dropdown it is hard to scan which rows match the words already entered and which rows are different. Each suggestion row should show the portion that matches the typed text in bold, ignoring case and preferring a match at the start of a word. The text put into the box when a suggestion is picked must stay the plain suggestion, exactly as today.

Today the adapter has two jobs. runQueryOnBackgroundThread turns the typed constraint into the last path segment of a content URI and asks the provider for the suggest_text_1 column. bindView then reads that column and hands the raw String to the row's TextView with setText. The typed text is used once, to build the URI, and then forgotten. So when a row is bound there is nothing to compare the suggestion against, and every row looks the same. That is why there is no emphasis today. The adapter never keeps the constraint long enough for bindView to use it.

The fix has to carry the constraint from the filter to the bind. I will keep the most recent constraint in a field. runQueryOnBackgroundThread writes it just before it builds the URI, after the two early exits. bindView reads it through a small helper that returns a CharSequence: either the plain name or a SpannableString with a bold StyleSpan over the matched range. TextView.setText already accepts any CharSequence, so the view code barely changes. The filter writes the field on a worker thread and bindView reads it on the UI thread, so I will mark it volatile so the UI thread sees the newest value without any locking.

I considered storing the constraint only when a cursor actually comes back. But the early exits return a null cursor, so no rows get bound in that case and the stored value does not matter. Putting the write next to the query keeps it simple. There is a brief window after the filter stores a new constraint but before the new cursor is swapped in on the UI thread. If old rows are rebound in that window, they are highlighted against the newer text. That is harmless, and the new cursor replaces them right away.

Next, what to highlight. Lowercasing both strings with toLowerCase is tempting, but some locales change the string length when lowercasing. That would shift the span offsets off the real characters of the name. String.regionMatches with ignoreCase compares character by character at fixed offsets, so an index found in the name is always a valid index into that same name. I will trim the constraint before storing it, so a trailing space typed between words does not stop a match. The query itself still uses String.valueOf(constraint) untouched, so what goes to the provider is exactly what goes today.

A plain first-match search can land inside a word. Typing "ok" against "look okay" would bold the "ok" inside "look", which reads as noise. So the helper makes two passes. The first accepts only positions at index 0 or right after a whitespace character. The second, used only if the first finds nothing, accepts any position. Only one range is bolded, which matches how the text is typed: as one run of characters.

Edge cases. cursor.getString can return null, and the helper must pass that straight through, because TextView treats a null text as empty, just as today. An empty stored constraint, or one longer than the name, returns the name unstyled. If no match is found, the name is returned as a plain String, so unmatched rows look exactly as they do now. convertToString is deliberately left alone. It still returns cursor.getString of suggest_text_1, so the text inserted into the search box or metadata field carries no spans and is the same value as before. Both callers construct the adapter with a context and a null cursor and attach it to their text field. The constructor and the public overrides keep their signatures, so those call sites need nothing.

Two examples. With "led zep" typed and a row "led zeppelin", the present code shows plain "led zeppelin". The new code stores "led zep", finds a word-start match at 0, and bolds characters 0 through 7, so "led zep" is bold and "pelin" is normal. With "Ok" typed and a row "look okay", the present code again shows plain text. The new code skips index 2 in the first pass because 'o' precedes it, finds index 5 after the space, and bolds "ok" in "okay". In both cases convertToString still yields "led zeppelin" and "look okay".

Besides the helper, the field, the store in the filter and the setText call, the imports need Typeface, Spannable, SpannableString and StyleSpan. The header comment says each row "shows the suggest_text_1 column", which stays true but is now incomplete, so I will extend it to mention the emphasis and that convertToString stays plain. The bindView comment about looking up the column by name on each bind remains accurate.

A test should pin down several cases: the word-start preference ("ok" against "look okay" bolds 5 to 7), case-insensitive matching ("LED" against "led zeppelin" bolds 0 to 3), a null name and an empty constraint returning the input unchanged, a non-matching row returning an unstyled value, and convertToString returning a String equal to the column with no spans.

@@ -1,6 +1,7 @@
 /*
  * Supplies search suggestions from a content provider to a list: each row shows the suggest_text_1
- * column, and convertToString returns that same text when a row is chosen. Filtering queries the
+ * column with the part matching the typed text in bold, and convertToString returns that same text,
+ * without styling, when a row is chosen. Filtering queries the
  * provider off the UI thread with the typed text in the URI, and returns no cursor when online
  * services are off or the screen is in landscape.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     private ContentResolver mContentResolver = null;
 
     private Context mContext = null;
+
+    // Trimmed text of the latest query; written on the filter thread and read while binding rows.
+    private volatile String mLastConstraint = null;
 
     private final String TAG = "GoogleSuggestionsAdapter";
 
@@ -49,7 +57,7 @@
         final LinearLayout container = (LinearLayout)view;
         final TextView label = (TextView)container
                 .findViewById(R.id.online_search_box_suggestions_item);
-        label.setText(name);
+        label.setText(highlight(name));
     }
 
     @Override
@@ -68,6 +76,7 @@
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return c;
         }
+        mLastConstraint = constraint == null ? "" : constraint.toString().trim();
         // The typed constraint, encoded, becomes the last path segment of the suggestion provider URI.
         final Uri uri = Uri.parse("content://com.melrarex.music.GoogleSuggestionProvider/search_suggest_query/"
                 + Uri.encode(String.valueOf(constraint)));
@@ -79,4 +88,25 @@
         return c;
     }
 
+    private CharSequence highlight(final String name) {
+        // Bold the first case-insensitive match of the typed text, preferring one at a word start.
+        final String typed = mLastConstraint;
+        if (name == null || typed == null || typed.length() == 0 || typed.length() > name.length()) {
+            return name;
+        }
+        final int len = typed.length();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i + len <= name.length(); i++) {
+                final boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+                if ((pass == 1 || wordStart) && name.regionMatches(true, i, typed, 0, len)) {
+                    final SpannableString styled = new SpannableString(name);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+        }
+        return name;
+    }
+
 }
